Today an integration data source in this list can only be opened by clicking its hyperlink. Double-clicking a row does nothing, and the toolbar has no way to edit the selected row. After the modal edit form is saved and closed, the list still shows the old values until the user presses refresh.

Wanted:
- Double-clicking a row opens the same edit form as the hyperlink.
- A toolbar edit button opens the single selected row, with a clear hint when no row or several rows are selected.
- The list reloads by itself whenever that edit form closes, so users see their changes at once.

The list plugin shows the records of one DM model. `setFilter` keeps only rows whose `model.id` matches the current model id. `refreshBillList` re-registers that filter, sorts by number, reloads and clears the selection.

The only way to reach a record's detail is `billListHyperLinkClick`. It reads the focused row's key and builds a `FormShowParameter` for `bcm_isngmodel` in modal, edit status. It passes the key as the string custom param `id` and shows the form. No close callback is set on that parameter. `closedCallBack` only delegates to `super.closedCallBack`, so nothing in this plugin reacts when the edit form goes away.

That causes the most visible gap. Say a user clicks the hyperlink of a row, changes its name in the modal form, saves and closes. The list keeps the stale name until the user finds the refresh button, which `itemClick` handles under `btn_refresh`. The reload logic already exists in `refreshBillList`; it is just never triggered on close.

The second gap is `listRowDoubleClick`. It is overridden with an empty body and does not call super. So double-clicking a row does nothing at all, even though double-click is the usual way to open a record in a list. The empty override is probably there on purpose to stop the platform's default bill form from opening, because the record really belongs in `bcm_isngmodel`. I keep that intent: super stays uncalled, and the double-click routes to the same edit form as the hyperlink.

The third gap is the toolbar. `itemClick` knows only `btn_refresh`, so a user who has ticked a row has no toolbar action to edit it.

I want one place that knows how to open the edit form, so the three entry points cannot drift apart. I move the body of the hyperlink handler into a private `openEditForm(Object pkId)`. It builds exactly the parameter the handler builds today: the same form id, parent page id, modal show type, caption resource `ISNgModelListPlugin_1`, edit status and custom param `id` built as `""+pkId`. The one addition is a `CloseCallBack` that points back at this plugin with a fixed action id.

The form id and the action id move into private constants next to `ctl_billlist` and `ctl_toolbar`. This follows the file's existing naming style for control keys. It also means `closedCallBack` compares against the same value the opener sets. In `closedCallBack`, after calling super, I call `refreshBillList` only when `evt.getActionId()` equals that constant. Callbacks from any other form, which the base class may open, keep exactly today's behaviour.

I considered refreshing on every closed callback, which would be shorter. But the base class probably opens other dialogs whose closing has nothing to do with this list. An unconditional reload would also clear the selection each time, because `refreshBillList` ends with `clearSelection`. Tying the reload to the action id avoids that.

I also considered refreshing only when the edit form returns data. But the form's return contract is not something this plugin defines, and a reload after a cancel costs little. Reloading on every close of this one form is the safer choice.

The hyperlink handler keeps its cast `(Long)sender.getFocusRowPkId()` and hands the value to `openEditForm`. A null key still turns into the text "null", as it does now, so I keep the comment that says so. Adding a null guard there would change behaviour nobody asked about.

For the double-click, `evt.getCurrentListSelectedRow()` gives the row under the cursor. If it or its primary key value is null, I return without doing anything, matching today's no-op. Otherwise I pass `getPrimaryKeyValue()` to `openEditForm`. Because the param is built with string concatenation, a `Long` key of 1234 gives "1234", the same text the hyperlink path produces.

For the toolbar I add a `btn_edit` case to the switch and a private `editSelectedRow`. It reads `getSelectedRows()` from the bill list obtained with `getControl(ctl_billlist)`, the same way `refreshBillList` gets it.

With an empty or null selection it shows a tip notification built from a new resource key `ISNgModelListPlugin_2`. With more than one selected row it shows a second tip, `ISNgModelListPlugin_3`, saying only one record can be edited. Only with exactly one row does it open the form for `get(0).getPrimaryKeyValue()`. The edit form takes a single `id`, so picking the first of several silently would be misleading.

The button itself has to exist in the toolbar metadata under the key `btn_edit`. That is a designer change outside this class. Until it is made, the new case is simply never reached.

Here are two worked inputs. A double-click on a row whose key is 1234 does nothing today. Afterwards it opens `bcm_isngmodel` in edit status with custom param `id` = "1234", and closing that form reloads the list sorted by number with no selection. A press on the edit button with two rows ticked shows the "only one record" tip and opens nothing. With none ticked it shows the "please select" tip. Today that button does not exist.

New imports are `CloseCallBack` from `kd.bos.form`, and `ListSelectedRow` and `ListSelectedRowCollection` from `kd.bos.entity.datamodel`. All three are in platform packages the file already draws on. The header comment currently says only the hyperlink opens the form, so I update it to name the three entry points and the reload on close. The new constants and methods get short comments in the file's style.

A test should pin down several things:
- The hyperlink, the double-click and the single-selection edit button all produce the same show parameter, including the close callback action id.
- A closed callback with that action id triggers a list refresh, and one with any other action id does not.
- The edit button's empty-selection and multi-selection cases show their tips without opening a form.

@@ -3,8 +3,9 @@
  * missing, writes the current model id into the dmmodel field, checks that model, and reloads the
  * list. Each list load passes through setFilter, which keeps only rows of that model, or no rows
  * when the id is invalid. A change to the dmmodel field checks the model again, and the toolbar
- * refresh button reloads the list. Clicking a hyperlink opens the focused record in a modal
- * bcm_isngmodel form in edit mode.
+ * refresh button reloads the list. Clicking a hyperlink, double-clicking a row, or pressing the
+ * toolbar edit button with exactly one row selected opens that record in a modal bcm_isngmodel
+ * form in edit mode. Closing that form reloads the list so saved changes show at once.
  */
 package kd.epm.far.formplugin.common.dataset;
 
@@ -13,7 +14,10 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -40,6 +44,13 @@
     private final static String ctl_billlist = "billlistap";
     private final static String ctl_toolbar = "toolbarap";
 
+    /**
+     * Form that edits one record, and the action id of its close callback. closedCallBack reloads
+     * the list only for callbacks that carry this action id.
+     */
+    private final static String form_isngmodel = "bcm_isngmodel";
+    private final static String callback_isngmodel = "isngmodel_edit";
+
     @Override
     public void initialize() {
         // The app id is reset only when the show parameter has none. This runs before
@@ -87,6 +98,11 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
+        // The edit form may have saved changes, so the list is reloaded to show them. Callbacks
+        // from any other form are left to the base class alone.
+        if (Objects.equals(callback_isngmodel, evt.getActionId())) {
+            refreshBillList();
+        }
     }
 
     @Override
@@ -108,6 +124,13 @@
 
     @Override
     public void listRowDoubleClick(ListRowClickEvent evt) {
+        // The base double-click is still not called, so the standard bill form does not open.
+        // The row opens in the same edit form as a hyperlink click instead.
+        ListSelectedRow row = evt.getCurrentListSelectedRow();
+        if (row == null || row.getPrimaryKeyValue() == null) {
+            return;
+        }
+        openEditForm(row.getPrimaryKeyValue());
     }
 
     @Override
@@ -119,6 +142,12 @@
             //刷新
             case "btn_refresh": {
                 refreshBillList();
+                break;
+            }
+
+            //修改
+            case "btn_edit": {
+                editSelectedRow();
                 break;
             }
         }
@@ -153,16 +182,43 @@
 
     private void billListHyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
         BillList sender = (BillList)hyperLinkClickEvent.getSource();
-        // The focused row's primary key is cast to Long and sent as a string custom param named
-        // id. A null key becomes the text "null".
+        // The focused row's primary key is cast to Long and passed on as it is. A null key still
+        // reaches the edit form as the text "null".
         Long selectId = (Long)sender.getFocusRowPkId();
+        openEditForm(selectId);
+    }
+
+    /**
+     * Opens the single row selected in the list. With no selection or with several rows a tip is
+     * shown instead, because the edit form takes exactly one record.
+     */
+    private void editSelectedRow() {
+        BillList billList = getControl(ctl_billlist);
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一条记录。","ISNgModelListPlugin_2","epm-far-formplugin",new Object[0]));
+            return;
+        }
+        if (selectedRows.size() > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("只能选择一条记录进行修改。","ISNgModelListPlugin_3","epm-far-formplugin",new Object[0]));
+            return;
+        }
+        openEditForm(selectedRows.get(0).getPrimaryKeyValue());
+    }
+
+    /**
+     * Opens one record in the modal edit form. The key is sent as a string custom param named id,
+     * and the close callback lets closedCallBack reload the list afterwards.
+     */
+    private void openEditForm(Object pkId) {
         FormShowParameter fsp = new FormShowParameter();
-        fsp.setFormId("bcm_isngmodel");
+        fsp.setFormId(form_isngmodel);
         fsp.setParentPageId(this.getView().getPageId());
         fsp.getOpenStyle().setShowType(ShowType.Modal);
         fsp.setCaption(ResManager.loadKDString("集成数据源","ISNgModelListPlugin_1","epm-far-formplugin",new Object[0]));
         fsp.setStatus(OperationStatus.EDIT);
-        fsp.setCustomParam("id", ""+selectId);
+        fsp.setCustomParam("id", ""+pkId);
+        fsp.setCloseCallBack(new CloseCallBack(this, callback_isngmodel));
         this.getView().showForm(fsp);
     }
 
